A StreamTask flattens its int state to true or false, so when it is replayed, bind gets only 1 or 0 and any other value the caller passed is lost. Bind should receive the state exactly as given. Code that reads the boolean state must keep working unchanged.

The constructor keeps every bind argument as given except the int state, which becomes the boolean `state != 0`. When f replays the call it passes `this.state ? 1 : 0`. Any value other than 0 or 1 therefore cannot survive the round trip. A state of 5 reaches bind as 1, and -1 also arrives as 1. Because the task exists to capture one bind call and replay it, this conversion is, apart from the spread width and height, the one place where the replay differs from the original call.

The obvious alternative is to change the `state` field to an int. But `state` is a public final boolean that other code probably reads as such, so changing its type would break those readers. I would rather keep `state` as it is and add a second public final int, `rawState`. The constructor assigns it directly from the parameter, and f hands that value to bind in place of the ternary. The boolean stays available and still means "nonzero". The replay now passes the original number.

Two comments become false and need fixing. The one above the assignment says f turns the state back into 1 or 0. The file header says state is the one argument not stored as given. Both must say that the value is now kept, in addition to the boolean. The other arguments, including the spread width and height, are untouched.

Examples: state 5 now reaches bind as 1 and `state` is true. Afterwards bind gets 5 and `state` is still true. State 0 gives 0 and false either way, and state 1 gives 1 and true either way, so callers that only ever pass 0 or 1 see no difference. State -1 goes from 1 to -1. A test should construct a task with state 5 and invoke f with an xf0. It should check that bind receives 5, that `state` is true and that `rawState` is 5. A second case should check that 0 stays 0.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one StreamTaskKt.bind call and replays them when invoked as a gi1 with
- * a composer. The constructor stores each argument as given, except the int state, which it keeps
- * as a boolean. f casts its first argument to xf0 and recomputes two int arguments from width and
+ * a composer. The constructor stores each argument as given; the int state is kept both as given
+ * and as a boolean. f casts its first argument to xf0 and recomputes two int arguments from width and
  * height through BitSpreader.spreadBits. It passes everything else through unchanged.
  */
 package unnamed;
@@ -21,6 +21,8 @@
     public final boolean flag;
     public final int count;
     public final boolean state;
+    // The state exactly as passed to the constructor; f hands this value to bind.
+    public final int rawState;
     public final Bounds mode;
     public final Scale cache;
     public final int width;
@@ -57,9 +59,10 @@
         this.filter = filter;
         this.flag = flag;
         this.count = count;
-        // Any nonzero state becomes true, and f turns it back into 1 or 0, so a state of 5 reaches
-        // bind as 1.
+        // Any nonzero state becomes true. The value itself is kept in rawState, so a state of 5
+        // still reaches bind as 5.
         this.state = state != 0;
+        this.rawState = state;
         this.mode = mode;
         this.cache = cache;
         this.width = width;
@@ -83,7 +86,7 @@
         TextStyle2 textStyle = this.options;
         e52 keyboardOptions = this.sink;
         boolean z = this.enabled;
-        StreamTaskKt.bind(name, this.policy, this.modifiers, z, textStyle, this.next, this.quota, keyboardOptions, this.filter, this.flag, this.count, this.state ? 1 : 0, this.mode, this.cache, composer, or, and, this.depth);
+        StreamTaskKt.bind(name, this.policy, this.modifiers, z, textStyle, this.next, this.quota, keyboardOptions, this.filter, this.flag, this.count, this.rawState, this.mode, this.cache, composer, or, and, this.depth);
         // Always returns Unit.INSTANCE, whatever bind did.
         return Unit.INSTANCE;
     }
